The smear tests keep spelling out the same long chain to reach a smear entry, such as Smears.of(stack).getCompound(0).getInt("duration"). They also keep repeating a duration check followed by an amplifier check on the same entry. The result is hard to read, and the checks are uneven: the merge case checks only the summed duration, not the level it ends at. I want the entry lookups and the duration-and-level checks to read as one idea each, with every existing check kept. The merge case should also confirm that its level stays at 0.

Three of the four tests in this class end up asking the same question: what does the smear entry at position n of some stack hold? Each time, the answer is written out in full as Smears.of(stack).getCompound(n), followed by a field read. In the first test the sword's first entry is fetched that way, and so is the instant-damage entry at the bottom. The merge test reaches entry 0 of two different stacks the same way. The clear-and-perm test does it four times, across entries 0 and 1 of permanent and entry 0 of again. The chain is not wrong, but it buries the interesting part, the stack and the index, inside boilerplate.

The second repeated shape is a pair of asserts: one on getInt("duration") and one on getInt("amplifier") of the same entry. The first test checks 3600 and 1. The merge test checks 200 and 1 for the higher-amplifier replacement. The perm test checks 600 and 0 for the frozen entry. Each time the pair describes one fact, how long and how strong the smear is, yet it is written as two unrelated lines that each re-derive the entry.

I plan two small private static helpers next to the sword field. The first, entry(stack, index), returns the CompoundTag at that position of the smear list. The second, assertLevel(smear, duration, amplifier), asserts both integers in the same order as today: duration first, then amplifier. Both use only what the file already uses, namely Smears.of, getCompound, getInt and assertEquals, so no new import is needed. Returning CompoundTag from entry also means I never have to name the list type that Smears.of hands back. That type is probably a ListTag, but the tests only ever call isEmpty, size, equality and getCompound on it.

I considered going further, with one assertion helper that also takes the id and type, or a helper for the repeated poison smears on the pickaxe. The id-and-type check appears only once, in the first test, so folding it in would hide a single use rather than remove duplication. The pickaxe lines differ in mission and tool in ways that are the whole point of that test, so I leave it alone. The whole-list comparison in the merge test also stays as written. It compares Smears.of(higher) against the result of a weaker smear, and that equality of entire lists is a stronger statement than any per-entry check.

The merge case is where the helper lets me sharpen a check instead of only tidying one. Today it asserts only that the duration of the first entry after smearing 400 onto once is 1000. The amplifier is never looked at, although the test's name says the same level adds durations. Using assertLevel there with 1000 and 0 also pins that the level after merging is still 0. Both smears were at amplifier 0, so any correct merge must leave 0. This adds a check and loosens none, and I adjust the comment above it to say the level stays 0.

With concrete values: for higher, built by smearing speed at amplifier 1 for 200 ticks onto once, the present lines read Smears.of(higher).getCompound(0) twice and expect 200, then 1. The new line assertLevel(entry(higher, 0), 200, 1) makes exactly those two assertions in the same order. For the merge, the present line expects only duration 1000. The new line expects duration 1000 and amplifier 0, so an implementation that summed durations but bumped the level would now fail.

In the first test, the local smear now comes from entry of the smeared sword at index 0. The id and type asserts keep their place. The duration and amplifier pair becomes assertLevel(smear, 3600, 1), and the isInstant check after it is untouched. The closing isInstant check on the target instant-damage smear becomes entry(...).getBoolean("isInstant") and still reads index 0. The comment about the original sword having no smears stays true, because that line is not involved.

In the clear-and-perm test, both permanent flags are read through entry(permanent, 0) and entry(permanent, 1), so both positions are still checked individually. The frozen entry's duration and amplifier become assertLevel(entry(again, 0), 600, 0). The comment saying 600 ticks at level 0 remain still describes exactly what is asserted.

Nothing outside this class depends on these helpers. They are private and static, so they need neither HOST nor a test instance. The static HOST field's initialisation order, which the comment on it describes, is unaffected. The only behavioural difference a reader would notice is the extra amplifier assertion in the merge case. Every other assertion checks the same values on the same entries as before, just through shorter expressions.

@@ -23,28 +23,37 @@
 	static final Host HOST = new Host();
 	final ItemStack sword = Host.stack("minecraft:diamond_sword");
 
+	/** The smear entry stored at the given position of the stack's list. */
+	private static CompoundTag entry(ItemStack stack, int index) {
+		return Smears.of(stack).getCompound(index);
+	}
+
+	/** Checks how long and how strong one smear entry is, duration first. */
+	private static void assertLevel(CompoundTag smear, int duration, int amplifier) {
+		assertEquals(duration, smear.getInt("duration"));
+		assertEquals(amplifier, smear.getInt("amplifier"));
+	}
+
 	@Test
 	void aPotionsEffectBecomesASmearOnACopyOfTheTool() {
-		CompoundTag smear = Smears.of(Smears.smear(sword, "self", "minecraft:strength", 3600, 1)).getCompound(0);
+		CompoundTag smear = entry(Smears.smear(sword, "self", "minecraft:strength", 3600, 1), 0);
 		assertEquals("minecraft:strength", smear.getString("id"));
 		assertEquals("self", smear.getString("type"));
-		assertEquals(3600, smear.getInt("duration"));
-		assertEquals(1, smear.getInt("amplifier"));
+		assertLevel(smear, 3600, 1);
 		assertFalse(smear.getBoolean("isInstant"));
 		// Smearing returns a new stack: the original sword still has no smears.
 		assertTrue(Smears.of(sword).isEmpty());
-		assertTrue(Smears.of(Smears.smear(sword, "target", "minecraft:instant_damage", 1, 0)).getCompound(0).getBoolean("isInstant"));
+		assertTrue(entry(Smears.smear(sword, "target", "minecraft:instant_damage", 1, 0), 0).getBoolean("isInstant"));
 	}
 
 	@Test
 	void theSameLevelAddsDurationsAHigherOneReplacesAWeakerOneIsIgnored() {
 		ItemStack once = Smears.smear(sword, "self", "minecraft:speed", 600, 0);
-		// Same effect, mission and amplifier: the durations add, 600 + 400 = 1000.
-		assertEquals(1000, Smears.of(Smears.smear(once, "self", "minecraft:speed", 400, 0)).getCompound(0).getInt("duration"));
+		// Same effect, mission and amplifier: the durations add, 600 + 400 = 1000, and the level stays 0.
+		assertLevel(entry(Smears.smear(once, "self", "minecraft:speed", 400, 0), 0), 1000, 0);
 		ItemStack higher = Smears.smear(once, "self", "minecraft:speed", 200, 1);
 		// A higher amplifier replaces the entry outright and keeps only the new 200 ticks.
-		assertEquals(200, Smears.of(higher).getCompound(0).getInt("duration"));
-		assertEquals(1, Smears.of(higher).getCompound(0).getInt("amplifier"));
+		assertLevel(entry(higher, 0), 200, 1);
 		// An amplifier below the stored 1 leaves the list unchanged, even with 9000 ticks.
 		assertEquals(Smears.of(higher), Smears.of(Smears.smear(higher, "self", "minecraft:speed", 9000, 0)));
 		// A different mission makes a separate entry, so the list grows to 2.
@@ -67,11 +76,10 @@
 		assertTrue(Smears.of(SmeartoolsProcedure.execute(Host.stack("minecraft:milk_bucket"), two, "clear")).isEmpty());
 		ItemStack permanent = SmeartoolsProcedure.execute(Host.potion("minecraft:lingering_potion", "minecraft:speed", 100, 0), two, "perm");
 		// Perm flags both existing entries as permanent.
-		assertTrue(Smears.of(permanent).getCompound(0).getBoolean("permanent"));
-		assertTrue(Smears.of(permanent).getCompound(1).getBoolean("permanent"));
+		assertTrue(entry(permanent, 0).getBoolean("permanent"));
+		assertTrue(entry(permanent, 1).getBoolean("permanent"));
 		ItemStack again = Smears.smear(permanent, "self", "minecraft:speed", 400, 1);
 		// A permanent entry ignores even a higher amplifier: 600 ticks at level 0 remain.
-		assertEquals(600, Smears.of(again).getCompound(0).getInt("duration"));
-		assertEquals(0, Smears.of(again).getCompound(0).getInt("amplifier"));
+		assertLevel(entry(again, 0), 600, 0);
 	}
 }
